One incomplete recharge record can bring down the whole history screen: a short or absent date, or an absent type, throws while its row is being drawn, and an absent amount shows as "null元". Rows with incomplete data should still appear, showing a short date as it came and "--" for any missing or empty field, so users can still read their other records. Complete records must look the same.

The row binding trusts every field of the record. It calls record.date.substring(0, 10) unconditionally, so a null date gives a NullPointerException and anything under ten characters gives a StringIndexOutOfBoundsException. It then calls type.equals("后台充值") on the record's own type, which throws again when the type is null. The amount branch fails more quietly, because concatenating a null bonus or amount with "元" produces text that looks like data but is not. The two exceptions escape from getView while the list is being drawn, so one bad record costs the user every other row as well.

I want the tolerance to sit where the fields become text. RechargeHistoryResponseListener creates each ChargeRecord and adds it to the shared list, so rejecting bad records there is conceivable, but it would hide a recharge that really happened, which is worse in a payment history than a row with a gap. Wrapping the binding in a try/catch is also poor: rows are recycled, so bailing out halfway would leave the previous record's text in the remaining views. Giving each field a defined fallback means all three setText calls always run and nothing stale survives.

Take a record dated "2017-3-5" with type "后台充值" and bonus "50". At present the substring call throws, since the string has only eight characters. With the fallback the row shows "2017-3-5", the type, and "50元". Now take a date of "2017-03-05 12:30:00" with a null type and a null amount. At present the date is cut to "2017-03-05" and then the comparison throws; afterwards the row reads "2017-03-05", "--" and "--". With the type present and only the amount null, today's text is "null元", and it becomes "--" with no unit, because a currency suffix on a placeholder would suggest a value.

Empty strings deserve the same treatment as null. An empty date throws today, an empty amount shows a bare "元", and an empty type leaves a blank cell, so all three move to "--". Putting the literal first in the comparison makes a null type fall into the branch for ordinary records, which show amount rather than bonus; that is the sensible default, as only one specific type uses the bonus. A date of exactly ten characters passes through whole, and longer ones are still cut to ten. A field holding the literal text "null" is still shown as it stands, and whether the parsing can yield that probably deserves a separate check.

A test should bind rows for a null, an empty, an eight-character, a ten-character and a longer date, and for null and empty type, bonus and amount. It should also rebind a row from a complete record to an incomplete one and confirm that no old text remains. Complete records of both kinds need pinning too, since their date, type and amount text must not move.

@@ -282,20 +282,44 @@
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
             ChargeRecord record = records.get(position);
-            // Keeps only the first 10 characters of the date; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            String date = record.date.substring(0, 10);
-            holder.tvDate.setText(date);
-            String type = record.type;
-            holder.tvType.setText(type);
-            // Records of type "后台充值" show the bonus field and all others show amount, with "元"
-            // appended, so "50" displays as "50元".
-            if (type.equals("后台充值")) {
-                holder.tvAmount.setText(record.bonus + "元");
+            // Every view is set even for an incomplete record, so a reused row never keeps the
+            // text of the record it showed before.
+            holder.tvDate.setText(formatDate(record.date));
+            holder.tvType.setText(isMissing(record.type) ? MISSING_TEXT : record.type);
+            // Records of type "后台充值" show the bonus field and all others, including those
+            // without a type, show amount.
+            if ("后台充值".equals(record.type)) {
+                holder.tvAmount.setText(formatAmount(record.bonus));
             } else {
-                holder.tvAmount.setText(record.amount + "元");
+                holder.tvAmount.setText(formatAmount(record.amount));
             }
             return convertView;
+        }
+
+        /**
+         * Shown in place of a field that is null or empty.
+         */
+        private static final String MISSING_TEXT = "--";
+
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Keeps only the first 10 characters of the date; a shorter string is shown whole.
+         */
+        private String formatDate(String date) {
+            if (isMissing(date)) {
+                return MISSING_TEXT;
+            }
+            return date.length() > 10 ? date.substring(0, 10) : date;
+        }
+
+        /**
+         * Appends "元", so "50" displays as "50元"; a missing amount gets no unit.
+         */
+        private String formatAmount(String amount) {
+            return isMissing(amount) ? MISSING_TEXT : amount + "元";
         }
 
         class ViewHolder {
